The user search in the mention dialog takes the field's text exactly as typed. A name with a stray space before or after it is searched with that space, and a field holding only spaces is searched as if it were a name. Emptying the field after a search, by the clear icon or by deleting, leaves the old results in the list. Blanks around a name should not count, and the field should then show the name really searched. A field left blank after a search should return to the full user list at once. Typing a new name must still search only on the search key.

The search field reaches the presenter in one place only. When the editor action is IME_ACTION_SEARCH, the listener calls presenter.searchByName with binding.userSearchEt.text.toString(), so whatever characters the field holds become the query. The clear icon only calls setText(""), and the text watcher only switches the visibility of closeIv. Neither of them tells the presenter anything.

Two edge cases follow from that. The first is whitespace: many soft keyboards append a space after a suggested word, so "li " is an easy query to produce by accident, and the listener passes all three characters on. The presenter probably matches the text as given, in which case a user called "li" is missed. The second is an emptied field. After a search for "li", tapping the clear icon hides the icon and blanks the field, but the list keeps the results for "li" until the user presses search again on the empty field. The dialog then shows a filtered list with nothing on screen to explain it.

For whitespace, I trim in the dialog just before the query goes out. Kotlin's trim() removes every leading and trailing character that counts as whitespace, including the full-width space that some keyboards insert, and it leaves spaces inside a name alone. If trimming changes anything, I also write the trimmed name back to the field and put the cursor at its end. Otherwise a field of three spaces would look empty while closeIv, which depends on isNullOrEmpty, stayed visible.

For the emptied field, the watcher is the right place to react, not the click listener of closeIv. The clear icon already goes through setText(""), which fires the watcher, and deleting the last character by hand fires it too. Handling the reset in the click listener would fix only the first route. Searching on every text change would cover both, but the existing comment says that a search is deliberately tied to the search action and not to each keystroke, and I keep that rule for new names.

The watcher must not ask for a reset every time the field happens to be blank, for example when someone types a letter and deletes it without ever searching. So the dialog has to remember the name it last passed to the presenter. I keep that in searchedName, which starts as an empty string, and the watcher acts only when the text is blank and searchedName is not. Every query goes through searchUsers, which sets searchedName before it calls the presenter, so the two cannot drift apart within this dialog.

That order also matters when the trimmed name is written back. With a field of three spaces, submitSearch first calls searchUsers(""), so searchedName is already empty when setText("") fires the watcher, and no second request follows. With " li " the presenter receives "li" where it receives " li " today, the field then reads "li", and the watcher does nothing further because the text is not blank. If the user now taps the clear icon, the watcher finds searchedName equal to "li" and calls searchByName(""), where today nothing is called.

The reset relies on searchByName("") bringing back the full list. That is the same call the search action makes today on an empty field, so it is most likely supported, but it still has to be checked in the presenter, as does what happens if a page is loading at that moment. Pressing search on an empty field still sends the empty string, and repeating a search for the same name still sends it again, since I use searchedName only to decide about the reset.

A test should pin down the query for " li " and for a field of spaces, one single reset after a searched name is cleared by the icon or by deletion, and no call at all when unsearched text is typed and deleted. It should also confirm that typing a new name calls nothing until the search action arrives.

@@ -51,6 +51,12 @@
      */
     private val visibleThreshold = 5
 
+    /**
+     * Name last passed to the presenter's search, without surrounding blanks; empty if the list is
+     * not filtered by a name.
+     */
+    private var searchedName: String = ""
+
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_fragment_choose_atuser
@@ -102,13 +108,14 @@
         binding.userSearchContainer.background = DrawableBuilder()
             .solidColor(ContextCompat.getColor(view.context, R.color.base_main_color_layer_10))
             .cornerRadius(view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)).build()
-        // Clearing the text fires the watcher below, which hides this clear icon again.
+        // Clearing the text fires the watcher below, which hides this clear icon again and drops
+        // the name filter if one is active.
         binding.closeIv.setOnClickListener { binding.userSearchEt.setText("") }
-        // Search runs only on the keyboard's search action, not on each keystroke; returning false
-        // leaves the editor's default handling of the action in place.
+        // A new name is searched only on the keyboard's search action, not on each keystroke;
+        // returning false leaves the editor's default handling of the action in place.
         binding.userSearchEt.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                presenter.searchByName(binding.userSearchEt.text.toString())
+                submitSearch()
                 val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm.isActive) {
                     imm.hideSoftInputFromWindow(binding.userSearchEt.windowToken, 0)
@@ -120,8 +127,35 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear icon is visible only while the field holds text.
                 binding.closeIv.visibility = if(sequence.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // A blank field names nobody, so results of an earlier search must not stay.
+                if (sequence.isNullOrBlank() && searchedName.isNotEmpty()) {
+                    searchUsers("")
+                }
             }
         })
+    }
+
+    /**
+     * Searches for the typed name without the blanks around it and shows that name in the field.
+     * A field of blanks only counts as empty.
+     */
+    private fun submitSearch() {
+        val typed = binding.userSearchEt.text.toString()
+        val name = typed.trim()
+        // Search first: searchedName must be up to date when setText fires the text watcher.
+        searchUsers(name)
+        if (typed != name) {
+            binding.userSearchEt.setText(name)
+            binding.userSearchEt.setSelection(name.length)
+        }
+    }
+
+    /**
+     * Passes the name to the presenter and remembers it; an empty name asks for the full list.
+     */
+    private fun searchUsers(name: String) {
+        searchedName = name
+        presenter.searchByName(name)
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
